The search screen tests only check each step from a fresh screen. Nothing makes sure a search clears what the previous one left: stale results behind the keyword prompt, an old error box still showing after a query that matches, or a new query appended to a list that has already loaded extra pages. Loading the next page is only checked for a growing count, not for keeping the first page intact and free of repeats. The waiting helper also gives up silently after about five seconds and lets the test assert on a half-finished load. These sequences should be covered, and a stalled load should fail plainly.

The tests drive the screen through `search`: it types into `etSearch`, clicks `btnSearch` and calls `await`. `await` polls while `pbLoading` is visible, up to 100 rounds of 50 ms, and then idles the main looper once more. Each test starts from the activity that `setUp` builds, so every scenario begins with an empty list and a hidden or untouched error box.

That is where the gaps are. `emptyQueryIsNotSentAndNoMatchSaysSo` searches "  " as its very first action. It asserts a count of 0, but the list is already empty on a fresh screen, so the check passes whether or not a blank query clears earlier results. If the activity leaves the "văn khấn" rows in place and only shows the keyword prompt over them, nothing here notices. The same applies the other way round. After "xyzxyz" shows its message, no test runs a matching query and checks that `vErrorBox` goes away. `message()` carefully refuses text from a hidden box, but nothing asserts that the box is hidden once results are back.

Paging has the same blind spot. `nextPageLoadsWhileScrolling` checks that the count goes above 10 after scrolling. A list that replaced its first page with the second, or appended the first page again, would still pass. The second query in `queryShowsItsResultsAndATapOpensTheArticle` comes right after the first one without any paging in between. So a screen that keeps its page counter or its rows across queries, and appends the new results to a list that has already grown, is never exercised.

I want to close these gaps with sequences, not more fresh-state checks, because each of these bugs only shows up when one search follows another. I add two tests. The first runs "văn khấn" and expects 4 rows, then "  " and expects 0 rows with the keyword prompt. Then it runs "xyzxyz" with its no-match message, and finally "văn khấn" again, expecting exactly 4 rows and a `vErrorBox` that is not visible. The second runs "a", records the links of its first page, scrolls once and expects more than 10 rows, and then searches "văn khấn". It expects exactly 4 rows with a first title starting "Văn khấn", not 4 added to what was there. It then searches "a" again and expects exactly 10 rows with the same links as the first time. Last, it scrolls again and expects more than 10, which shows that paging works after a reset and has not stopped at some stale page number.

For the existing paging test I sharpen rather than replace. Before scrolling I record the first page's links. After the next page arrives, the first 10 links must equal that list in the same order, and the full list must hold no link twice. Comparing links through the adapter's `getDataSet()` is better than comparing the laid-out children. The children are only the rows on screen, which the existing comment already warns can be fewer than the item count, and after a scroll of 100000 pixels they show the end of the list, not its start. The link is also what identifies an article; the tap check already relies on it to derive `KEY_ARTICLE_ID`. A small private helper collects the links from the data set, casting each item to `SearchItem` the same way the tap check does, so two tests can share it.

I considered checking titles instead of links for the reset case, for example asserting that no row after "chúc tết" starts with "Văn khấn". But a legitimate result could mention both phrases, so that check could fail on good data. Exact counts against values the file already relies on, 4 for "văn khấn" and 10 for the first page of "a", are firmer. For "a" again, an exact match of the first-page links is firmer still.

The other weakness is in `await` itself. If the spinner is still visible after the 100th round, the loop simply ends, the final idle runs, and the test moves on. Take `nextPageLoadsWhileScrolling` with a load that never finishes. Today the loop stops after about 5 s, the count is still 10, and the test fails on `assertTrue(count > 10)` with no hint that loading stalled. In the blank-query test, a stalled request would surface as a confusing mismatch on the message text. With the change, the loop ends and an assertion right after it fails with a message saying the screen was still loading, which points straight at the cause.

I place that assertion before the final idle, not after it. The final idle exists to run anything posted after the spinner was hidden, and such a task could be a follow-up load that shows the spinner again. Asserting after the idle could then fail a healthy run. Right after the loop, the condition is exactly the one the loop tested. If the loop ran out with the spinner visible, the load did not finish in time. If the spinner never appeared, the loop ends at once and the assertion passes, which keeps the existing behaviour for the blank query that sends nothing.

The assertion uses `assertNotEquals` with a message, which needs a new static import next to `assertEquals` and `assertTrue`. The first new test also uses it for the error box, because the wanted outcome is "not visible" and either `GONE` or `INVISIBLE` should pass. The link helper and the order and duplicate checks need `ArrayList`, `HashSet` and `List` from `java.util`, all standard library. I put those imports after the Robolectric ones.

Nothing that already runs is loosened. Every existing assertion stays, including the counts of 4 and 10, the title checks over the laid-out children and both message texts. `await` keeps its 100 rounds of 50 ms and its final idle. The only difference for existing tests is that a load that overruns the wait now fails inside `await` rather than at a later assertion. The header comment lists what the tests cover, so I extend it to the new sequences and to `await` failing on a stalled spinner. The comment inside `await` gets a sentence on the timeout.

What the new cases pin down, then, is this. A blank query after results leaves 0 rows and the keyword prompt. A match after a no-match hides `vErrorBox`. A new query after extra pages yields exactly its own results. Repeating a query yields the same first page. The next page appends without reordering or repeating the first. And a load that never ends fails loudly instead of quietly.

@@ -3,11 +3,14 @@
  * btnSearch and waits in await() until pbLoading is hidden. The tests then read the adapter's
  * count and the titles of the rows laid out on screen. setUp keeps the screen's recyclerView for
  * every test. The tests cover results and opening an article, loading another page while
- * scrolling, and the vErrorBox messages for a blank query and for no match.
+ * scrolling without losing or repeating rows, a new query starting the list over, and the
+ * vErrorBox messages for a blank query and for no match, including that each search clears what
+ * the last one left. await() fails if the spinner never goes away.
  */
 package com.torberel.lichvansu.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Searching articles through the outside search provider (the API stand-in answers it). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +84,16 @@
         // The query "a" fills one page of 10 on the first request. Scrolling far past the end must
         // make the list ask for more.
         assertEquals(10, recyclerView.getAdapter().getItemCount());
+        List<String> firstPage = links();
         recyclerView.scrollBy(0, 100000);
         await();
         assertTrue(recyclerView.getAdapter().getItemCount() > 10);
+
+        // The next page is appended after the first one, which stays as it was and in the same
+        // order, and no article turns up twice.
+        List<String> all = links();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -95,6 +109,45 @@
         assertEquals("Không tìm thấy kết quả nào cho \"xyzxyz\".", message());
     }
 
+    @Test
+    public void everySearchClearsWhatTheLastOneLeft() throws Exception {
+        // Results from an earlier query must not stay on screen behind the keyword prompt.
+        search("văn khấn");
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        search("  ");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals("Mời bạn nhập từ khóa để tìm kiếm.", message());
+
+        // Once a query matches again, the box goes away and only the new results show.
+        search("xyzxyz");
+        assertEquals("Không tìm thấy kết quả nào cho \"xyzxyz\".", message());
+        search("văn khấn");
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vErrorBox).getVisibility());
+    }
+
+    @Test
+    public void newQueryStartsOverInsteadOfAppending() throws Exception {
+        // A list that has already grown past its first page must be emptied by the next search,
+        // not have the new results appended to it.
+        search("a");
+        List<String> firstPage = links();
+        recyclerView.scrollBy(0, 100000);
+        await();
+        assertTrue(recyclerView.getAdapter().getItemCount() > 10);
+
+        search("văn khấn");
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertTrue(title(0).startsWith("Văn khấn"));
+
+        // Searching "a" again starts from its first page, and scrolling still loads the next one.
+        search("a");
+        assertEquals(firstPage, links());
+        recyclerView.scrollBy(0, 100000);
+        await();
+        assertTrue(recyclerView.getAdapter().getItemCount() > 10);
+    }
+
     private void search(String query) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
         activity.findViewById(R.id.btnSearch).performClick();
@@ -105,6 +158,15 @@
         return ((TextView) recyclerView.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private List<String> links() {
+        // Links of every result in the adapter, in order, not only the rows laid out on screen.
+        List<String> links = new ArrayList<>();
+        for (Object item : ((RecyclerViewAdapter<?>) recyclerView.getAdapter()).getDataSet()) {
+            links.add(((SearchItem) item).getLink());
+        }
+        return links;
+    }
+
     private String message() {
         // Fails unless vErrorBox is visible, so old text left in a hidden box cannot pass.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vErrorBox).getVisibility());
@@ -113,12 +175,15 @@
 
     private void await() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, while the spinner shows, running queued
-        // main-looper tasks each round. If the spinner never appeared, the loop ends at once. The
-        // last idle runs anything posted after the spinner was hidden.
+        // main-looper tasks each round. If the spinner never appeared, the loop ends at once. If
+        // it still shows after the last round, the test fails here instead of asserting on a
+        // half-finished load. The last idle runs anything posted after the spinner was hidden.
         for (int i = 0; i < 100 && activity.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("still loading after about 5 s", View.VISIBLE,
+                activity.findViewById(R.id.pbLoading).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
